The Mantra tests only follow a count to its end for the default target of 11. The other chosen targets (21, 51, 108), a target moved with next or prev, and a target raised while the count is running are never played through to completion. Stop is only tested while audio is playing, not while paused, and nothing checks that play works again after a stop. These are the paths a user meets every session, so a fault in any of them would go unnoticed. The tests should play each of them through and check the count, player, buttons and notification.

The screen's main promise is that playback stops once the count reaches the chosen target. Today only `playCountsToTheTarget` checks this, and only for the default target of 11. It calls `play()`, advances with `passes(1)` and `passes(9)`, and checks that the label reads 11 while the player still runs. One more pass then leaves the label at 11 and the player null, with play visible, pause invisible and the notification reading "Done ". Every other target is only ever chosen and displayed (`pickTarget`, `stepTarget`) or stepped around mid-count (`prevStopsAtTheCount`). None of them is played to its end.

That leaves real gaps. If the service read the target once at start and ignored later taps, the existing tests would all still pass. The same goes for a stored "108" that the counting side misread. The 108 case matters in particular. It is the traditional full count and the one a user is most likely to leave running, yet no test reaches it.

The end-of-count checks are identical for any target. So I want one helper that plays from a count of 0 and walks to an arbitrary target. Copying the eleven-line block into each new test would invite drift. The arithmetic follows from the existing comments: the count shows 1 as play starts, and each 1000 ms pass adds one. So `target - 1` passes reach the target. For 11 that is 10 passes, which matches the 1 + 9 in the present test. For 21 it is 20, for 51 it is 50 and for 108 it is 107. At that point the player must still be playing. The next pass must end it: the label stays at the target, `MantraService.mediaplayer` becomes null, play is visible, pause is invisible and the notification reads "Done ".

I'll call the helper `countsTo` and give it an int. It compares against `String.valueOf(target)`, since the label and stored preference are strings. It also asserts "1" right after `play()`. That pins the starting count, which every call needs, and it makes the helper fail early with a clear message if a test starts it from a non-zero count.

I am leaving `playCountsToTheTarget` as it is rather than rewriting it through the helper. It carries extra checks after the end, namely that pause and stop change nothing, and it documents the timeline step by step. Rewriting it gains little and risks loosening it.

The chosen targets get three short tests: tap two, three or four, confirm that textView3 shows 21, 51 or 108, then call `countsTo`. Each needs its own test, not a loop. After a finished count the label stays at the target, and `playCountsToTheTarget` shows that stop after the end does not reset it to 0. A second round in the same activity would therefore start from the previous end, not from 0. A fresh activity per test, as `open()` builds, avoids that entanglement. 108 costs 108 one-second looper steps, which is cheap: `infinityNeverEnds` already idles 200.

Stepped targets get two more tests. From the default of 11, next gives 12 and prev gives 10, as `stepTarget` already shows for the label. Playing them through with `countsTo(12)` and `countsTo(10)` proves that a value reached by stepping, not by a preset button, is the one the counting honours. The value 10 also checks a target below the default, a bound a careless comparison could get wrong.

Raising the target mid-count covers the case where the service reads the target only once. The test plays with the default target and runs 4 passes, reaching 5. It then taps two and confirms textView3 reads 21. Under the wanted behaviour, 16 more passes bring the count to 21 with the player still running, because 5 + 16 = 21. Had the service kept 11, playback would already have ended at the pass after 11, and the `isPlaying` check would fail. One final pass then ends it with the usual done state. `prevStopsAtTheCount` already taps a target button while counting, so I'm relying on the same interaction, just continued to the end.

Stop while paused is the other open path. The `stop` test stops during playback and checks five things: count "0", null player, visible play button, a recorded stopped service, and no notifications. A paused session is different. The player exists but is not playing, and the notification reads "Paused at: n". That notification must not survive the stop. The new test plays, runs 2 passes and idles a further 400 ms, mirroring `pauseAndResume` so that the pause lands inside a pass rather than on a boundary. It then pauses and checks "Paused at: 3", since 1 plus 2 passes is 3. Finally it taps stop and repeats all five of the `stop` test's checks.

Playing again after a stop closes the loop. After stop the label reads 0 and the player is null. The next `play()` must build a fresh player and count from 1 up to the unchanged target of 11. `countsTo(11)` pins this whole cycle, including the "1" at start. The first started-service intent is taken by the first `play()` call, so the second call takes the newly recorded one. The helper's component check keeps that honest.

An example shows what the new tests pin and what they leave alone. With button four tapped, the current tests only see the label and preference become "108". With `countsTo(108)`, the test sees "1" after play and "108" with playback running after 107 passes. After the 108th pass it sees "108", a null player and "Done ". In the raised-target case the present suite checks nothing after the tap. The new one expects a running player at 21, where a service stuck on 11 would already have stopped.

The class comment lists what the tests cover, and it would become incomplete. I'll extend it to mention counting to each chosen and stepped target, raising the target mid-count, stopping while paused, and playing again after a stop.

No production code, shared helper or existing assertion changes. `play()`, `passes()`, `text()`, `shown()` and `notification()` are reused as they are. The new helper uses only `String.valueOf` and the assertions already imported. `open()` still clears the static player before every test, so the new tests start from the same state as the old ones.

@@ -3,9 +3,10 @@
  * registered as a 1000 ms clip so that the tests can advance the count by idling the main looper
  * in 1000 ms steps. Helpers tap views, read labels and visibility, take the service intent that
  * the play button records and run the service by hand, and render the notification's layout to
- * read its text. The tests cover choosing and stepping the target, counting up to it, pausing and
- * resuming across recreation, stopping, the notification, the store menu item, the back key and
- * the banner view.
+ * read its text. The tests cover choosing and stepping the target, counting up to each chosen and
+ * stepped target, raising the target while counting, pausing and resuming across recreation,
+ * stopping while playing or paused, playing again after a stop, the notification, the store menu
+ * item, the back key and the banner view.
  */
 package com.symevia.ganeshmantra;
 
@@ -114,6 +115,26 @@
 		// so the labels read as a user sees them.
 		View v = shadowOf(notifications()).getNotification(1).contentView.apply(mantra, null);
 		return ((TextView) v.findViewById(R.id.number1)).getText() + " " + ((TextView) v.findViewById(R.id.number2)).getText();
+	}
+
+	/**
+	 * Plays from a count of 0 and checks that the count climbs to the target, holds there while
+	 * the last pass plays, and then ends with the player dropped and the notification done.
+	 */
+	void countsTo(int target)
+	{
+		play();
+		assertEquals("1", text(R.id.textView2));
+		// The count shows 1 as play starts, so target - 1 passes reach the target.
+		passes(target - 1);
+		assertEquals(String.valueOf(target), text(R.id.textView2));
+		assertTrue(MantraService.mediaplayer.isPlaying());
+		passes(1);
+		assertEquals(String.valueOf(target), text(R.id.textView2));
+		assertNull(MantraService.mediaplayer);
+		assertEquals(View.VISIBLE, shown(R.id.play));
+		assertEquals(View.INVISIBLE, shown(R.id.pause));
+		assertEquals("Done ", notification());
 	}
 
 	@Test
@@ -153,6 +174,23 @@
 	}
 
 	@Test
+	public void steppedUpTargetEnds()
+	{
+		// A target reached by stepping is honoured like a chosen one.
+		tap(R.id.next);
+		assertEquals("12", text(R.id.textView3));
+		countsTo(12);
+	}
+
+	@Test
+	public void steppedDownTargetEnds()
+	{
+		tap(R.id.prev);
+		assertEquals("10", text(R.id.textView3));
+		countsTo(10);
+	}
+
+	@Test
 	public void prevStopsAtTheCount()
 	{
 		tap(R.id.two);
@@ -207,6 +245,30 @@
 	}
 
 	@Test
+	public void twentyOneEnds()
+	{
+		tap(R.id.two);
+		assertEquals("21", text(R.id.textView3));
+		countsTo(21);
+	}
+
+	@Test
+	public void fiftyOneEnds()
+	{
+		tap(R.id.three);
+		assertEquals("51", text(R.id.textView3));
+		countsTo(51);
+	}
+
+	@Test
+	public void hundredEightEnds()
+	{
+		tap(R.id.four);
+		assertEquals("108", text(R.id.textView3));
+		countsTo(108);
+	}
+
+	@Test
 	public void infinityNeverEnds()
 	{
 		tap(R.id.repeat);
@@ -215,6 +277,24 @@
 		// One count at start plus one per pass gives 1 + 200 = 201, with no end in repeat mode.
 		assertEquals("201", text(R.id.textView2));
 		assertTrue(MantraService.mediaplayer.isPlaying());
+	}
+
+	@Test
+	public void raisingTheTargetWhilePlaying()
+	{
+		play();
+		passes(4);
+		assertEquals("5", text(R.id.textView2));
+		// Choosing 21 mid-count carries playback past the old target of 11.
+		tap(R.id.two);
+		assertEquals("21", text(R.id.textView3));
+		passes(16);
+		assertEquals("21", text(R.id.textView2));
+		assertTrue(MantraService.mediaplayer.isPlaying());
+		passes(1);
+		assertEquals("21", text(R.id.textView2));
+		assertNull(MantraService.mediaplayer);
+		assertEquals("Done ", notification());
 	}
 
 	@Test
@@ -262,6 +342,35 @@
 	}
 
 	@Test
+	public void stopWhilePaused()
+	{
+		play();
+		passes(2);
+		// Pausing inside a pass, as in pauseAndResume, so the pause does not land on a boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		tap(R.id.pause);
+		assertEquals("Paused at: 3", notification());
+		tap(R.id.stop);
+		// Stopping a paused session resets and clears exactly as stopping a playing one does.
+		assertEquals("0", text(R.id.textView2));
+		assertNull(MantraService.mediaplayer);
+		assertEquals(View.VISIBLE, shown(R.id.play));
+		assertEquals(MantraService.class.getName(), shadowOf(mantra).getNextStoppedService().getComponent().getClassName());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void playAgainAfterStop()
+	{
+		play();
+		passes(2);
+		tap(R.id.stop);
+		assertEquals("0", text(R.id.textView2));
+		// A fresh player counts from 1 again up to the unchanged target of 11.
+		countsTo(11);
+	}
+
+	@Test
 	public void notificationShowsTheCountAndReturnsToMantra()
 	{
 		play();
